Place searches stop working for good once the cached Facebook app token goes bad. The token is fetched once and kept for the life of the process. Any lifetime the token reply states is ignored, and a search the Graph API rejects because of the token is handed straight back, with the dead token still cached. From then on every search fails until the app restarts. The token should be treated as absent once its stated lifetime has passed. A search rejected for a bad token should fetch a fresh token and be tried once more before the caller sees the failure.

Today placesForLocation fetches a token only while facebookAppToken is null, and once parseAppToken has stored a value nothing clears it. The field comment says so outright: it stays null until an access_token pair is found, and nothing clears it. The reply format the parser handles carries a lifetime, as its own doc example "access_token=abc&expires=60" shows. The loop still returns as soon as it meets access_token and never looks at expires. So the static field keeps a value the server considers temporary, and every later search sends it, for as long as the process lives.

The second half of the problem is in the request branch. It sets the caller's callback up with the search URL and hands it straight to aq.ajax, so whatever comes back goes to the caller untouched. When the Graph API rejects the token it reports an error of type OAuthException, code 190 for an invalid or expired token. The caller gets that error, and the next call sends the same token again. Both places that call placesForLocation (the add-tag fragment and the add-thing-tag dialog) would keep failing with no way to recover short of a restart.

I want two things. First, remember an expiry with the token and treat an expired token as missing, so the existing "fetch then call again" branch picks up a fresh one on its own. Second, when a search is rejected for a token reason, drop the token and run the search once more. I need both. The expiry covers the case where the server told us the lifetime. The rejection path covers tokens revoked early or replies that state no lifetime at all.

For the expiry I keep a second static long, facebookAppTokenExpiry, holding a wall-clock time in milliseconds, with 0 meaning "no known expiry". parseAppToken now walks every pair instead of returning on the first match, because the expires pair may come before or after the token. It keeps the first access_token value, as today. It accepts both "expires" and "expires_in" as the lifetime key, compared without case like the token key. Only when a token was found does it store the token and set the expiry. The return value keeps its meaning: false for a null reply or one without the token key. A lifetime that does not parse, or is zero or negative, yields expiry 0. This matters: if "expires=0" produced an expiry of now, the immediate recursive call in the token callback would find the token expired and fetch again forever. The comment there, which promises the repeat call does not loop, stays true only because of that rule, so I reword it to mention the lifetime.

Two example replies. With "access_token=abc&expires=60", today the cache holds "abc" forever. Afterwards it holds "abc" with an expiry 60000 ms past the parse time, and the first search after that goes back through getAppToken. With "expires=0&access_token=abc", today the result is the same "abc" forever. Afterwards it is also "abc" with expiry 0, which hasValidAppToken accepts indefinitely. That is the old behaviour for a reply that gives no usable lifetime.

For the rejection path I wrap the caller's callback in a new AjaxCallback for the search and send that instead. Its callback checks the result. If the error is a token rejection and this is the first attempt, it clears the token and expiry and calls placesForLocation again with retrying turned off. Otherwise it forwards url, result and status to cb.callback unchanged. Forwarding through cb.callback is how the token-failure branch already hands results to the caller, so the callers' anonymous callbacks see the same url, JSONObject and status they get today. The retry flag travels through a new private four-argument overload. The public three-argument signature the callers use stays and simply passes true, so their calls compile and behave as before on the happy path. The token callback passes the flag through too, so a retry that needs a fresh token still cannot retry a second time. Each public call makes at most two searches.

I considered retrying any failed search, or keying off the HTTP status code alone. Neither is right. A network failure or a bad query would then throw away a perfectly good token. Facebook answers many non-token problems with 400 as well. Instead isTokenRejected looks at the body. If the parsed JSON has an "error" object, a type of OAuthException or a code of 190 counts. If there is no JSON, because AQuery treats the error response as a failed request, it falls back to the error text on AjaxStatus and looks for OAuthException there. That check is deliberately loose. Some other OAuth-typed errors, probably rate limits, will also cost one extra token fetch and one extra search. The retry is bounded to one, so that only costs a little.

Edge cases. If the retry's token request fails, the existing branch reports a null result with the token request's status, exactly as a first-time token failure does today. If the retried search is rejected again, the caller gets that second error unchanged. A null status is guarded before reading its error text. The old comments at the top of the class and on the token field now say the wrong thing, so both are rewritten to describe the expiry and the clearing.

Nothing outside this class needs to change. The token request URL and parameters stay as they are. The search URL still gets the token appended as access_token, and the type stays JSONObject, so the wire format is untouched. The only difference callers can notice is that a token failure they used to receive immediately may now arrive as a successful result after a silent refresh.

A test should pin down the parser first. "access_token=abc&expires=60" must cache "abc" with an expiry about a minute ahead. "expires_in=60&access_token=abc" must give the same. "access_token=abc" and "access_token=abc&expires=x" must cache with expiry 0. "expires=60" alone must return false and leave the cache alone.

For the request flow, with a stubbed AQuery, a first search answered by {"error":{"type":"OAuthException","code":190}} should produce one token request and one more search. The caller's callback should fire once, with the second search's result. A second rejection should reach the caller without a third search. A non-token error should reach the caller with no token request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs Facebook place searches that need an app access token. The token is fetched with the
  * client-credentials grant, parsed out of a form-encoded reply and cached in a static field shared
- * by all callers. placesForLocation fetches it first when the field is empty and then calls itself
- * again.
+ * by all callers, together with its expiry time if the reply gives one. placesForLocation fetches
+ * it first when the field is empty or the token has expired and then calls itself again. A search
+ * the server rejects because of the token drops the cached token and is tried once more.
  */
 package com.soldedex.Soldedex.api;
 
@@ -19,26 +20,40 @@
 public class FacebookApi {
 	
 	/**
-	 * Stays null until parseAppToken finds an access_token pair; nothing here clears it.
+	 * Stays null until parseAppToken finds an access_token pair. Cleared again when a search is
+	 * rejected because of the token.
 	 */
 	private static String facebookAppToken = null;
+
+	/**
+	 * Time in milliseconds after which facebookAppToken is no longer used, or 0 when the token
+	 * reply gave no usable lifetime.
+	 */
+	private static long facebookAppTokenExpiry = 0;
 
 	public static void placesForLocation(final AQuery aq,
 			final FacebookPlacesSearchParams params,
 			final AjaxCallback<JSONObject> cb) {
-		if (facebookAppToken == null) {
+		placesForLocation(aq, params, cb, true);
+	}
+
+	private static void placesForLocation(final AQuery aq,
+			final FacebookPlacesSearchParams params,
+			final AjaxCallback<JSONObject> cb, final boolean retryOnRejectedToken) {
+		if (!hasValidAppToken()) {
 			// access token not set yet
 			// get facebook app token then try again
 			getAppToken(aq, new AjaxCallback<String>() {
 				@Override
 				public void callback(String url, String jsonString,
 						AjaxStatus status) {
-					// After a successful parse the token is set, so the repeated call takes the
-					// request branch and does not loop. If the reply is null or lacks
-					// access_token, the caller's callback gets a null result with the token
-					// request's status and no search is made.
+					// After a successful parse the token is set and either has no expiry or one
+					// above zero seconds ahead, so the repeated call takes the request branch and
+					// does not loop. If the reply is null or lacks access_token, the caller's
+					// callback gets a null result with the token request's status and no search
+					// is made.
 					if (parseAppToken(jsonString)) {
-						placesForLocation(aq, params, cb);
+						placesForLocation(aq, params, cb, retryOnRejectedToken);
 					}
 					else {
 						// can't get a proper app token. fail this request
@@ -53,20 +68,38 @@
 			// The cached token is appended to the search URL built from the params.
 			builder.appendQueryParameter("access_token", facebookAppToken);
 	
-			cb.url(builder.build().toString()).type(JSONObject.class);
-			aq.ajax(cb);
+			AjaxCallback<JSONObject> searchCallback = new AjaxCallback<JSONObject>() {
+				@Override
+				public void callback(String url, JSONObject json, AjaxStatus status) {
+					if (retryOnRejectedToken && isTokenRejected(json, status)) {
+						// the cached token is no longer accepted. drop it and try once more
+						facebookAppToken = null;
+						facebookAppTokenExpiry = 0;
+						placesForLocation(aq, params, cb, false);
+					}
+					else {
+						cb.callback(url, json, status);
+					}
+				}
+			};
+			searchCallback.url(builder.build().toString()).type(JSONObject.class);
+			aq.ajax(searchCallback);
 		}
 
 	}
 	
 	/**
 	 * Splits the reply on "&" and then "=". For example, "access_token=abc&expires=60" yields the
-	 * pair [access_token, abc] and caches "abc". The key test ignores case, and pieces without "="
-	 * are skipped. Returns false for a null reply or one without the key.
+	 * pair [access_token, abc] and caches "abc" until 60 seconds from now. The key tests ignore
+	 * case, pieces without "=" are skipped, and "expires_in" counts the same as "expires". A
+	 * lifetime that is missing, not a number or not above zero leaves the token without expiry.
+	 * Returns false for a null reply or one without the token key.
 	 */
 	protected static boolean parseAppToken(String jsonString) {
 		if (jsonString != null) {
-			// parse app token
+			// parse app token and its lifetime in seconds
+			String token = null;
+			long lifetimeSeconds = 0;
 			String[] params = jsonString.split("&");
 			for (String p : params) {
 				String[] pair = p.split("=");
@@ -75,15 +108,48 @@
 					String value = pair[1];
 					if (key.equalsIgnoreCase("access_token")) {
 						// we got it
-						facebookAppToken = value;
-						
-						return true;
+						if (token == null) {
+							token = value;
+						}
+					}
+					else if (key.equalsIgnoreCase("expires") || key.equalsIgnoreCase("expires_in")) {
+						try {
+							lifetimeSeconds = Long.parseLong(value.trim());
+						}
+						catch (NumberFormatException e) {
+							lifetimeSeconds = 0;
+						}
 					}
 				}
+			}
+			if (token != null) {
+				facebookAppToken = token;
+				facebookAppTokenExpiry = lifetimeSeconds > 0
+						? System.currentTimeMillis() + lifetimeSeconds * 1000 : 0;
+				return true;
 			}
 		}
 		return false;
 		
+	}
+
+	private static boolean hasValidAppToken() {
+		return facebookAppToken != null
+				&& (facebookAppTokenExpiry == 0 || System.currentTimeMillis() < facebookAppTokenExpiry);
+	}
+
+	/**
+	 * A bad or expired token comes back as an error of type OAuthException, code 190 for an
+	 * invalid token, either in the parsed reply or only in the error text of a failed request.
+	 */
+	private static boolean isTokenRejected(JSONObject json, AjaxStatus status) {
+		JSONObject error = json != null ? json.optJSONObject("error") : null;
+		if (error != null) {
+			return "OAuthException".equals(error.optString("type"))
+					|| error.optInt("code") == 190;
+		}
+		String errorText = status != null ? status.getError() : null;
+		return errorText != null && errorText.contains("OAuthException");
 	}
 
 	private static void getAppToken(final AQuery aq,
